Once the service locator has loaded its bean source, it cannot be released or loaded again. The environment and the web-start choice are read only on the first load, so a tool or unit test that switches to "testEnv" afterwards keeps the old spring.properties. The singletons of a self-built factory are also never destroyed. Callers also have no way to ask whether a source is loaded at all, short of calling getService and meeting a failure. I want a supported way to release the loaded source so the next lookup loads again, plus a plain check for whether a source is present.

Today ServiceLocator keeps everything in static fields. Both init and getInstance load a bean source only when webApplicationContext and factory are both null. Under web start they fetch the root context from the stored ServletContext; otherwise initFactory builds an XmlBeanFactory from visu-context.xml and the scanned resources. After that first load, neither entry point looks at currentEnv or CommonConstants.isWebStart() again, because the null check guards them.

The class comment already says setWebStart and setEnv must be called before the first init or getInstance. Nothing in the class lets a caller recover from calling them too late. The only path back to an unloaded state is the catch block in initFactory, which sets factory to null when a build fails. A successfully built factory stays for the life of the class loader, along with whatever spring.properties location it was built with.

Here is a concrete sequence. With web start off and currentEnv left at "webEnv", getInstance builds the factory. isWebStart() is false, so the placeholder location is the common-configs file. If a test then calls setEnv("testEnv") and turns web start on, a second getInstance finds factory non-null and returns the same locator without reading either value, so the change is silently ignored. The only way out is a fresh JVM or class loader. That hurts unit tests and tools, which are exactly the setting where setEnv matters.

The second gap is teardown. initFactory owns the XmlBeanFactory it creates, but nothing ever destroys its singletons, so destroy methods and DisposableBean callbacks on DAOs, data sources and similar beans never run. A release operation is the natural place for that.

I plan to add a public static reset method. If factory is non-null, it calls destroySingletons on it and then sets factory to null. It always sets webApplicationContext to null. I deliberately do not close the web context. It belongs to the container and its listener, and this class only looked it up, so forgetting the reference is all that is appropriate. A later getInstance under web start will look it up again through WebApplicationContextUtils.

I also keep the stored servletContext across reset. getInstance under web start only tries the lookup when servletContext is non-null, and otherwise logs "webContext实例化失败...". Clearing it would turn a reset inside a running web application into a broken locator until someone called init again. Keeping it means reset followed by getInstance reloads from the same container context.

destroySingletons could fail on a misbehaving bean. Spring usually logs individual destroy failures itself, but to be safe I wrap the call in a catch for RuntimeException. The catch logs through the existing logger and still sets factory to null. This matches the file's own error handling, where failures are logged with logger.error. A half-destroyed factory that stays installed would be worse than a fresh build.

Alongside reset I add a static isLoaded query that returns true when either webApplicationContext or factory is non-null. Callers need it because getInstance does not throw when web start is on and the lookup fails or servletContext is missing. At most it logs, and the next getService then dereferences a null factory. A caller that wants to check first, or a test that wants to assert the state after reset, has no public way to do so today. isLoaded reads the same two fields that the load guard in init and getInstance already uses, so its meaning matches theirs exactly.

I considered an alternative that the code seems to invite: re-reading currentEnv or isWebStart() on every getInstance and rebuilding when they differ from what the source was built with. That would mean recording the values used for each build, and it would make every getService call risk a full rebuild, with bean instances changing underneath callers. An explicit reset keeps the current fast path untouched and puts the decision with the code that changed the settings. Every existing caller, such as the DAO lookups through getInstance().getService and the init call from the start listener, behaves exactly as before because none of them calls reset.

Several comments become false or incomplete and need mending. The class header has to say that settings changed after a load take effect once reset has run. The setEnv comment says the value has effect only before the factory is first built, which is no longer the whole story. The factory field comment must mention that reset also clears it. The webApplicationContext and servletContext comments should say that reset forgets the first and keeps the second. The comment in init that explains the null-null check should say that both fields are also null after a reset.

Edge cases to consider. Calling reset before anything is loaded does nothing: both fields are already null and no destroy runs. Calling it twice in a row is equally harmless. A reset followed by init fires BeanLoadedRegister.notifyBeanPostProcessEvent again, since init reaches that call whenever loading does not throw. That is consistent with how a repeated init already behaves, but listeners may see the notification more than once across reloads. The class is not synchronized today, and I do not change that. reset is meant for tests, tools and controlled shutdown, not for concurrent use while other threads are calling getService.

A test should pin down several things. After getInstance with web start off, isLoaded is true. After reset, isLoaded is false and the singletons' destroy callbacks have run. setEnv("testEnv") followed by reset and getInstance builds a new factory that resolves placeholders from the common-configs file. Another case: under web start, with a ServletContext whose root context attribute is absent, init leaves isLoaded false. After reset and a getInstance call, the same stored ServletContext is queried again rather than forgotten.

@@ -4,7 +4,8 @@
  * shared. init or getInstance picks the source with CommonConstants.isWebStart(), and getService
  * and getBeansByTypes read from webApplicationContext when it is set, otherwise from factory.
  * setWebStart and setEnv must be called before the first init or getInstance, because both values
- * are read only when a source is first loaded.
+ * are read only when a source is loaded. To change them afterwards, call reset, which releases the
+ * loaded source so that the next init or getInstance loads one again with the new values.
  */
 package com.solbevo.framework.core.service;
 
@@ -46,7 +47,8 @@
 	private static ServiceLocator locator = new ServiceLocator();
 	/**
 	 * Built only by initFactory, outside web start; it is set back to null when building fails, so
-	 * a later init or getInstance call tries again.
+	 * a later init or getInstance call tries again. reset destroys its singletons and also sets it
+	 * back to null.
 	 */
 	private static XmlBeanFactory factory = null;
 	/**
@@ -57,10 +59,12 @@
 
 	/**
 	 * Whenever this is non-null it takes priority over factory in getService and getBeansByTypes.
+	 * reset only forgets it; the context itself belongs to the web container and is not closed.
 	 */
 	private static WebApplicationContext webApplicationContext = null;
 	/**
-	 * Stored by init so that getInstance can look up the web context later.
+	 * Stored by init so that getInstance can look up the web context later. reset keeps it, so a
+	 * getInstance call after reset can look the web context up again.
 	 */
 	private static ServletContext servletContext;
 	
@@ -79,8 +83,8 @@
 	 * @param envParam
 	 */
 	public static void setEnv(String envParam) {
-		// Has an effect only before the factory is first built, since initFactory reads currentEnv
-		// once.
+		// Has an effect only on the next build of the factory, since initFactory reads currentEnv
+		// once per build; after a source is loaded, call reset first so that the value is used.
 		currentEnv = envParam;
 	}
 	/**
@@ -92,8 +96,8 @@
 		// Stored even when a source is already loaded, so a later getInstance call can use it.
 		ServiceLocator.servletContext = servletContext;
 		
-		// Both fields being null means no source has been loaded yet. A repeated init call skips
-		// loading but still fires the bean-loaded notification below.
+		// Both fields being null means no source has been loaded yet, or reset has released it. A
+		// repeated init call skips loading but still fires the bean-loaded notification below.
 		if(webApplicationContext == null && factory == null) {
 			 // 取得web项目级的调用服务路径
 			if (CommonConstants.systemPath == null)
@@ -176,6 +180,39 @@
 		
 		return locator;
 	}
+
+	/**
+	 * 释放已加载的Spring实例来源，以便重新加载
+	 * Releases the loaded bean source so that the next init or getInstance call loads one again,
+	 * picking up any setEnv or web-start change made in between. Singletons of the XmlBeanFactory
+	 * built by initFactory are destroyed; a WebApplicationContext belongs to the web container and
+	 * is only forgotten, not closed. The stored ServletContext is kept, so getInstance under web
+	 * start can look the context up again without a new init call.
+	 */
+	public static void reset() {
+		if (factory != null) {
+			try {
+				// Runs destroy methods and DisposableBean callbacks of the singletons created so
+				// far; a failure is logged so that the source is still cleared below.
+				factory.destroySingletons();
+			} catch (RuntimeException ex) {
+				logger.error("销毁XmlBeanFactory中的单例Bean没有成功", ex);
+			}
+			factory = null;
+		}
+		webApplicationContext = null;
+	}
+
+	/**
+	 * 判断是否已经加载了Spring实例来源
+	 * Tells whether a bean source is loaded that getService and getBeansByTypes can read from. It
+	 * is false before the first successful load, after a failed web context lookup and after
+	 * reset.
+	 * @return true when webApplicationContext or factory is set
+	 */
+	public static boolean isLoaded() {
+		return webApplicationContext != null || factory != null;
+	}
 	/**
 	 * 设置
 	 */
